Asking the app holder for the current activity crashes with a ClassCastException whenever the tracked activity is not a BaseActivity. It should answer null in that case, as it already does for a null tracked activity, so callers can handle "no usable screen" in one way.

getCurrentActivity takes whatever AppHolder.getCurrentActivity() returns and casts it straight to BaseActivity. The comment above it states that requirement, but nothing in the method checks it. Which activity is current is decided at runtime, and an Android process can also host activities that do not extend the app's base class, for instance a screen contributed by a library. AppHolder probably tracks those too, since it comes from a shared utility package. When one of them is current, a simple query for the screen throws from inside the accessor.

A cast of null succeeds, so today a null tracked activity comes back as null while an activity of a foreign class throws. From the caller's side both mean the same thing: there is no BaseActivity to work with. I want both to give null. Widening the return type to Activity would also avoid the cast, but it would break any caller that relies on BaseActivity members, so the signature stays. Catching the ClassCastException would give the same result, but it uses an exception for an ordinary condition that instanceof expresses directly.

If the tracked activity is a BaseActivity subclass, the present line returns that instance, and so does the new code. If it is a plain Activity, the present line throws ClassCastException and the new code returns null. If it is null, both return null, because instanceof is false for null. I read the tracked activity once into a local, so the type check and the cast see the same object even if the current screen changes in between.

This does not make every caller safe. Some chain getIntent() directly onto the result, and with a foreign activity in front they now fail with a NullPointerException at their own line instead of a cast failure here. The comment therefore has to say that null is possible. A test should pin down the three cases: a BaseActivity subclass comes back as the same instance, while a plain Activity and null both give null.

@@ -7,6 +7,7 @@
  */
 package com.dorvovex.internetbox.utils;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 
 import com.dorvovex.internetbox.InternetBoxApplication;
@@ -32,9 +33,18 @@
     }
 
     /**
-     * The cast requires the tracked current activity to extend BaseActivity.
+     * Returns the tracked current activity if it extends BaseActivity. An activity of any other
+     * class, such as a screen contributed by a library, gives null, just as a null tracked
+     * activity does. Callers must be ready for null.
      */
-    public static BaseActivity getCurrentActivity() { return (BaseActivity) AppHolder.getCurrentActivity(); }
+    public static BaseActivity getCurrentActivity() {
+        // Read once, so that the type check and the cast see the same activity.
+        Activity activity = AppHolder.getCurrentActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
 
     public static SettingsController getSettingsController() {
         return getApp().getSettingsController();
